The API interface spells out the full backend path in every auth, QR code, family, support, vendor and blocked-visitor endpoint, so each area's base path is repeated up to nine times. The profile completion route and the route for a QR code's family members are each written out twice, and nothing keeps the copies the same. A typo or a half-finished move of an area would compile and only fail at run time. Each of these base paths and shared routes should be stated once. Every request must keep its current method and URL, and callers must not need to change.

Every endpoint in these areas carries its whole route as a string literal. The prefix api/auth stands in nine annotations, api/qrcode in seven, api/family in seven, api/vendor in six, api/support in four and api/blocked in three. None of those copies knows about the others. The compiler accepts any string there, so a slip such as api/suport on one function would build cleanly and show up only when that call is made.

Two cases are stronger than a shared prefix. completeProfile and updateProfile both use PUT on api/auth/complete-profile, and the comment above them says so in words: only the request DTO differs. The family area has a similar pair, where getFamilyMembersForQr reads and setFamilyMembersForQr writes the same api/family/qrcode/{qrId}. In both pairs the sameness is a real fact about the backend, yet the code expresses it only by two literals that happen to match.

The cause is simply that nothing in the interface names an area. The section headings group functions for a reader, but they have no weight in code, and the grouping is not even reliable as a guide to the route. updateFcmToken sits with auth and goes to api/vendor, while endCall sits with the vendor functions and goes to api/call. A named prefix makes such exceptions visible in the annotation itself.

I therefore give each area one private constant at the top of the file and build the annotation values from it with string templates. Kotlin allows this because a template made only of const values is itself a constant expression, which is what an annotation argument has to be. The compiler folds it, so Retrofit reads a finished string at run time and has no new work to do.

Take deleteQrCode with the id 42. Today its annotation value is api/qrcode/{id}, and Retrofit fills the placeholder to get api/qrcode/42 relative to the base URL. With QR_CODE_PATH set to api/qrcode, the value is the template of that constant followed by /{id}, which folds to api/qrcode/{id} again. The request is DELETE api/qrcode/42 in both cases.

A call with query parameters behaves the same way. getCallHistory() with its defaults requests api/vendor/calls?page=1 today, because page is 1 and a null vendorId is left out. Afterwards the annotation is VENDOR_PATH followed by /calls, which folds to api/vendor/calls, and the two @Query parameters are untouched. Passing v1 as vendorId still adds &vendorId=v1.

The slashes need a fixed rule, since a mistake there is the one realistic way to change a URL here. The constants neither start nor end with a slash. A leading one would make Retrofit treat the path as absolute on the host, which could drop a path segment of the base URL if it has one. A trailing one would yield a double slash once an annotation adds its own. I write the rule in the comment above the constants.

For the two shared routes I add a second level. COMPLETE_PROFILE_PATH is the full route and both profile functions use it bare, so they cannot drift apart. FAMILY_QR_PATH stops at api/family/qrcode and leaves /{qrId} to the two annotations. I want placeholders to stay beside the function, because Retrofit matches them by name against @Path("qrId") and a reader should be able to check that pair without scrolling to the top.

The same reasoning speaks against a constant for an area plus {id}. The QR functions for deleting, toggling, labelling and settings all continue from api/qrcode/{id}, so such a constant would shorten them a little more. It would also hide the name each @Path("id") depends on, and lookupQrByUniqueId uses {uniqueId} instead, so the area would end up with two styles. Repeating a four-character placeholder is the cheaper cost.

FAMILY_QR_PATH also has a trap in its name. The family assignment route lives under api/family and has qrcode as its next segment, while the QR routes live under api/qrcode. It would be wrong to compose one from the other, as that would put an extra api segment in the middle. The constant is built from FAMILY_PATH alone, and its comment says that it does not belong under QR_CODE_PATH.

Splitting the interface by area would be the larger alternative. It does not remove the repetition, because each smaller interface would still repeat its own prefix. It would also reach callers: the repositories for QR codes, family, support, vendor and blocked visitors all go through one api object today. Having one interface inherit from several smaller ones is no easy escape, since some Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked first.

I keep the constants private and at file level. Nothing outside this interface needs to compose a route, and a companion object would add a nested member to the service type for no gain. Private top-level names also cannot collide with constants of the same name in other files of the package. Function names, parameters, default values and return types all stay, so a call such as api.blockVisitor(mapOf("callId" to callId)) or api.getTickets(page, status) compiles and sends what it sends now.

Two things remain literal on purpose. api/call/end is the only route under api/call among these functions, so a constant for it would be a name with a single use, and its comment already points out that it is not a vendor route. The subscription routes are outside this task and I leave them alone. The existing comments still hold, because they describe routes and results, neither of which changes.

A test should pin the resolved strings, not the constants, otherwise it would only repeat the same composition. A small reflective test can walk the methods of ApiService, read the HTTP annotation of each, and compare the verb and value with a table of plain literals. The rows that matter most are the bare prefixes such as GET api/blocked, both PUT api/auth/complete-profile entries, both api/family/qrcode/{qrId} entries, and updateFcmToken at api/vendor/fcm-token, which is the easiest one to attach to the wrong prefix.

@@ -60,6 +60,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Route prefixes, one per backend area, shared by the annotations below. They are relative to the
+ * client's baseUrl, so none starts with a slash, and none ends with one either: each annotation
+ * adds its own. Path placeholders such as {id} stay in the annotation, next to the parameter
+ * whose @Path name has to match them.
+ */
+private const val AUTH_PATH = "api/auth"
+private const val QR_CODE_PATH = "api/qrcode"
+private const val FAMILY_PATH = "api/family"
+private const val SUPPORT_PATH = "api/support"
+private const val VENDOR_PATH = "api/vendor"
+private const val BLOCKED_PATH = "api/blocked"
+
+/** The one route behind both completeProfile and updateProfile. */
+private const val COMPLETE_PROFILE_PATH = "$AUTH_PATH/complete-profile"
+
+/** Where a QR code's family members are read and written. Not under [QR_CODE_PATH]. */
+private const val FAMILY_QR_PATH = "$FAMILY_PATH/qrcode"
+
 /**
  * Because each function returns the body type directly rather than Response, Retrofit throws
  * HttpException on a non-2xx status and IOException on network failure or timeout. Callers must
@@ -68,70 +87,70 @@
 interface ApiService {
 
     // ═══ AUTH ═══
-    @POST("api/auth/google")
+    @POST("$AUTH_PATH/google")
     suspend fun loginGoogle(@Body request: GoogleSignInRequest): AuthResponse
 
     /**
      * sendOtp returns only a BaseResponse. Of the OTP pair, only verifyOtp yields an AuthResponse.
      */
-    @POST("api/auth/send-otp")
+    @POST("$AUTH_PATH/send-otp")
     suspend fun sendOtp(@Body request: SendOtpRequest): BaseResponse
 
-    @POST("api/auth/verify-otp")
+    @POST("$AUTH_PATH/verify-otp")
     suspend fun verifyOtp(@Body request: VerifyOtpRequest): AuthResponse
 
-    @POST("api/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun registerEmail(@Body request: RegisterEmailRequest): AuthResponse
 
-    @POST("api/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun loginEmail(@Body request: LoginEmailRequest): AuthResponse
 
     /**
      * The body is a plain map that Gson serializes as a JSON object, so the key names are not
      * checked by the compiler.
      */
-    @POST("api/auth/forgot-password")
+    @POST("$AUTH_PATH/forgot-password")
     suspend fun forgotPassword(@Body body: Map<String, String>): BaseResponse
 
-    @POST("api/auth/reset-password")
+    @POST("$AUTH_PATH/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): BaseResponse
 
     /**
      * completeProfile and updateProfile hit the same PUT route. Only the request DTO differs, so
      * the server cannot tell the two calls apart by path.
      */
-    @PUT("api/auth/complete-profile")
+    @PUT(COMPLETE_PROFILE_PATH)
     suspend fun completeProfile(@Body request: CompleteProfileRequest): AuthResponse
 
-    @PUT("api/auth/complete-profile")
+    @PUT(COMPLETE_PROFILE_PATH)
     suspend fun updateProfile(@Body request: UpdateProfileRequest): AuthResponse
 
     /**
      * Grouped with auth but routed under api/vendor.
      */
-    @PUT("api/vendor/fcm-token")
+    @PUT("$VENDOR_PATH/fcm-token")
     suspend fun updateFcmToken(@Body request: UpdateFcmTokenRequest): BaseResponse
 
     // ═══ QR CODES ═══
-    @GET("api/qrcode")
+    @GET(QR_CODE_PATH)
     suspend fun listQrCodes(): QrListResponse
 
-    @POST("api/qrcode")
+    @POST(QR_CODE_PATH)
     suspend fun createQrCode(@Body request: CreateQrRequest): CreateQrResponse
 
-    @DELETE("api/qrcode/{id}")
+    @DELETE("$QR_CODE_PATH/{id}")
     suspend fun deleteQrCode(@Path("id") id: String): BaseResponse
 
     /**
      * Sends no body. The resulting state is read from ToggleQrResponse, not derived on the client.
      */
-    @PATCH("api/qrcode/{id}/toggle")
+    @PATCH("$QR_CODE_PATH/{id}/toggle")
     suspend fun toggleQrCode(@Path("id") id: String): ToggleQrResponse
 
     /**
      * The same {id} as deleteQrCode, addressing a label sub-resource. Only the label DTO is sent.
      */
-    @PATCH("api/qrcode/{id}/label")
+    @PATCH("$QR_CODE_PATH/{id}/label")
     suspend fun updateQrLabel(
         @Path("id") id: String,
         @Body request: UpdateQrLabelRequest
@@ -141,7 +160,7 @@
      * Unlike the label update, this returns only BaseResponse, so the caller gets no updated
      * settings back.
      */
-    @PATCH("api/qrcode/{id}/settings")
+    @PATCH("$QR_CODE_PATH/{id}/settings")
     suspend fun updateQrSettings(
         @Path("id") id: String,
         @Body request: UpdateQrSettingsRequest
@@ -150,87 +169,87 @@
     /**
      * Keyed by uniqueId, a different path parameter from the {id} used by the other QR routes.
      */
-    @GET("api/qrcode/lookup/{uniqueId}")
+    @GET("$QR_CODE_PATH/lookup/{uniqueId}")
     suspend fun lookupQrByUniqueId(@Path("uniqueId") uniqueId: String): QrLookupResponse
 
     // ═══ FAMILY MEMBERS ═══
-    @GET("api/family")
+    @GET(FAMILY_PATH)
     suspend fun listFamilyMembers(): FamilyListResponse
 
     /**
      * Returns a single FamilyMemberResponse, the same type updateFamilyMember returns.
      */
-    @POST("api/family")
+    @POST(FAMILY_PATH)
     suspend fun createFamilyMember(@Body request: CreateFamilyMemberRequest): FamilyMemberResponse
 
-    @PUT("api/family/{id}")
+    @PUT("$FAMILY_PATH/{id}")
     suspend fun updateFamilyMember(
         @Path("id") id: String,
         @Body request: UpdateFamilyMemberRequest
     ): FamilyMemberResponse
 
-    @DELETE("api/family/{id}")
+    @DELETE("$FAMILY_PATH/{id}")
     suspend fun deleteFamilyMember(@Path("id") id: String): BaseResponse
 
     /**
      * PATCH with no body, like toggleQrCode. The new state comes back in ToggleDndResponse.
      */
-    @PATCH("api/family/{id}/dnd")
+    @PATCH("$FAMILY_PATH/{id}/dnd")
     suspend fun toggleFamilyMemberDnd(@Path("id") id: String): ToggleDndResponse
 
     /**
      * The same api/family/qrcode/{qrId} path serves both reading and, via PUT below, writing a QR
      * code's members.
      */
-    @GET("api/family/qrcode/{qrId}")
+    @GET("$FAMILY_QR_PATH/{qrId}")
     suspend fun getFamilyMembersForQr(@Path("qrId") qrId: String): FamilyQrResponse
 
     /**
      * Returns the same FamilyQrResponse type as the GET above.
      */
-    @PUT("api/family/qrcode/{qrId}")
+    @PUT("$FAMILY_QR_PATH/{qrId}")
     suspend fun setFamilyMembersForQr(
         @Path("qrId") qrId: String,
         @Body request: AssignFamilyToQrRequest
     ): FamilyQrResponse
 
     // ═══ SUPPORT TICKETS ═══
-    @GET("api/support")
+    @GET(SUPPORT_PATH)
     suspend fun getTickets(
         @Query("page") page: Int = 1,
         @Query("status") status: String? = null
     ): TicketListResponse
 
-    @POST("api/support")
+    @POST(SUPPORT_PATH)
     suspend fun createTicket(@Body request: CreateTicketRequest): CreateTicketResponse
 
-    @GET("api/support/{id}")
+    @GET("$SUPPORT_PATH/{id}")
     suspend fun getTicketDetail(@Path("id") id: String): TicketDetailResponse
 
     /**
      * Replies return only BaseResponse. The thread comes from getTicketDetail.
      */
-    @POST("api/support/{id}/reply")
+    @POST("$SUPPORT_PATH/{id}/reply")
     suspend fun replyToTicket(
         @Path("id") id: String,
         @Body request: ReplyTicketRequest
     ): BaseResponse
 
     // ═══ VENDOR ═══
-    @GET("api/vendor/profile")
+    @GET("$VENDOR_PATH/profile")
     suspend fun getProfile(): ProfileResponse
 
-    @PUT("api/vendor/availability")
+    @PUT("$VENDOR_PATH/availability")
     suspend fun updateAvailability(@Body request: UpdateAvailabilityRequest): BaseResponse
 
-    @GET("api/vendor/stats")
+    @GET("$VENDOR_PATH/stats")
     suspend fun getStats(): StatsResponse
 
     /**
      * With the defaults, getCallHistory() requests api/vendor/calls?page=1. Passing vendorId "v1"
      * adds &vendorId=v1.
      */
-    @GET("api/vendor/calls")
+    @GET("$VENDOR_PATH/calls")
     suspend fun getCallHistory(
         @Query("page") page: Int = 1,
         @Query("vendorId") vendorId: String? = null
@@ -242,20 +261,20 @@
     @POST("api/call/end")
     suspend fun endCall(@Body body: Map<String, String>): BaseResponse
 
-    @PUT("api/vendor/call-settings")
+    @PUT("$VENDOR_PATH/call-settings")
     suspend fun updateCallSettings(@Body request: UpdateCallSettingsRequest): CallSettingsResponse
 
     // ═══ BLOCKED VISITORS ═══
-    @GET("api/blocked")
+    @GET(BLOCKED_PATH)
     suspend fun getBlockedVisitors(): BlockedListResponse
 
     /**
      * Blocking posts a map body, but unblocking below identifies the entry by ip in the path.
      */
-    @POST("api/blocked")
+    @POST(BLOCKED_PATH)
     suspend fun blockVisitor(@Body body: Map<String, String>): BaseResponse
 
-    @DELETE("api/blocked/{ip}")
+    @DELETE("$BLOCKED_PATH/{ip}")
     suspend fun unblockVisitor(@Path("ip") ip: String): BaseResponse
 
     // ═══ SUBSCRIPTION ═══
